The Your Skills screen always lists every skill it was launched with, so someone with a long profile has to scroll to find out whether a skill is already there. Let people search the list from the app bar. Rows should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring everything back. If nothing matches, say so and quote the search text rather than leaving the screen blank. The search should survive rotation. With no skills at all, the screen should look as it does today and offer no search.

Today onCreate reads the "SKILLS" extra into skills, picks the visibility of textView36 from its size, and later calls adapter.clearItems() followed by adapter.setItems(skills). All of that happens once per creation of the activity. The adapter therefore always receives the complete list, and the user has no way to ask for a part of it. The need is for the displayed rows to become a function of two things, the full skills list and a search text, and for that function to run again whenever the text changes.

I want one method, showSkills, that does this. It filters skills by query, updates textView36, and then clears and refills the adapter. onCreate calls it where it fills the adapter today, and the search box calls it on each text change. Keeping the visibility decision in the same method matters, because the label now depends on the matches and not only on the launched list. If the old if/else stayed in onCreate, there would be two places deciding the same visibility, and only one of them would know about the search.

The alternative that suggests itself is putting the filter into MySkillsListAdapter. That class probably holds its own copy or reference of the items, and it would need a second list to restore rows from. The activity already owns the full list, and clearItems with setItems is enough to replace what is displayed, so the filtering can stay here. I also always hand the adapter the result of filter, which is a new list even when query is empty. If clearItems happens to empty the very list that setItems received, the activity's skills is still intact for the next search.

Take a launch with Kotlin, Java and JavaScript. Under the present lines skills.size is 3, textView36 is GONE, and the adapter gets all three rows with nothing to change that. Under the new lines the first call has an empty query, every name contains the empty string, and the result is the same three rows with the label GONE. Typing " java" sets query to "java" after trimming, and the ignoreCase comparison keeps Java and JavaScript. Typing "php" keeps no rows, so textView36 becomes VISIBLE and reads: No skills match "php".

The label needs care because its normal text comes from the layout and is presumably written for a person without skills. I only overwrite that text when there are skills but no matches. The skills list is assigned once in onCreate, so an activity launched with an empty list never reaches that assignment and keeps the layout's wording. An activity launched with skills never needs the layout's wording, because for it an empty result always means a failed search. So there is no need to remember and restore the earlier text.

For the control itself I use the support library's SearchView, which belongs to the same appcompat family as the activity. It goes into the options menu as an action view created in code, so no menu resource is required. It starts as an icon and expands when tapped. When skills is empty I return before creating it, since a search over nothing would only be noise. onQueryTextSubmit returns false, which leaves the widget's default handling in place, because the rows are already narrowed by the time the user submits.

Rotation recreates the activity, so query goes into the saved state and is read back in onCreate before the first showSkills. The search box must then agree with the rows, so onCreateOptionsMenu expands it and sets the text when query is not empty. I register the listener after that, because showSkills has already run for the restored text. I clear the focus as well, so that the keyboard does not open just because the screen turned. Since query is stored trimmed, a trailing space is lost on rotation, which is harmless.

The name comparison has to tolerate a missing name, because I should not assume that skill is always set. A null name becomes an empty string, which matches only the empty query, so such a row is still listed without a search and disappears during one. Callers are unaffected: PersonalActivity and SkillsFromDbActivity both start this screen with the "SKILLS" extra, and I neither rename it nor require another one.

A UI test should pin the three-skill example: all rows at first, two after " java", none plus the quoted message after "php", and all three in their launch order with the label hidden once the text is cleared. It should also recreate the activity with "java" typed and expect both the text and the two rows to return. A last case launches with an empty list and expects the layout's own label and no search icon. What still has to be checked is that the adapter copes with repeated clearing of a filled list, which its existing clearItems method is probably meant for.

@@ -1,14 +1,18 @@
 /*
  * Shows the skills passed in with the launching intent as a list, where tapping a row toasts that
  * skill's name. The list is read from the "SKILLS" parcelable extra and handed to a
- * MySkillsListAdapter. textView36 is made visible only when that list is empty. The floating
- * button replaces this screen with SkillsFromDbActivity.
+ * MySkillsListAdapter. A search box in the app bar narrows the rows to the skills whose name
+ * contains the typed text. textView36 is made visible only when there are no rows to show, either
+ * because the list is empty or because nothing matches the search. The floating button replaces
+ * this screen with SkillsFromDbActivity.
  */
 package com.startapp.startappmobile.view.personalprofile.skills
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -22,19 +26,16 @@
 
 class MySkillsActivity : AppCompatActivity() {
   private lateinit var skills: List<Skill>
+  // The trimmed search text; empty means that every skill is shown.
+  private var query = ""
   val adapter = MySkillsListAdapter()
   override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_skills)
         setSupportActionBar(toolbar)
         supportActionBar?.title = "Your Skills"
-        textView36.visibility = View.GONE
         skills= intent.getParcelableArrayListExtra<Skill>("SKILLS")
-        if (skills.size > 0){
-          textView36.visibility = View.GONE
-        }else{
-          textView36.visibility = View.VISIBLE
-        }
+        query = savedInstanceState?.getString("QUERY").orEmpty()
         // The listener is registered before the adapter is attached, so every row tap reaches it.
         adapter.setClicklistener(object : MySkilssClickListener{
           override fun onItemClickListener(item: Skill) {
@@ -48,10 +49,7 @@
         })
         rvmyskills.adapter = adapter
         rvmyskills.layoutManager = LinearLayoutManager(this)
-        // Clearing first reports any earlier rows as removed, and setItems then reports the new
-        // rows as inserted from position 0.
-        adapter.clearItems()
-        adapter.setItems(skills)
+        showSkills()
         fabinsertskills.setOnClickListener( object : View.OnClickListener{
           override fun onClick(view: View?) {
                 // Calling finish() right after the launch means Back from the next screen does not
@@ -65,6 +63,50 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("QUERY", query)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (skills.isEmpty()) return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search your skills"
+        if (query.isNotEmpty()) {
+          searchView.isIconified = false
+          searchView.setQuery(query, false)
+          searchView.clearFocus()
+        }
+        // Registered after the restore above, because onCreate has already shown those rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+          override fun onQueryTextSubmit(text: String?): Boolean = false
+
+          override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showSkills()
+                return true
+          }
+        })
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun showSkills() {
+        // filter always makes a new list, so the adapter never holds the full list itself.
+        val matches = skills.filter { it.skill?.toString().orEmpty().contains(query, ignoreCase = true) }
+        if (matches.isEmpty() && skills.isNotEmpty()) {
+          textView36.text = "No skills match \"$query\""
+        }
+        textView36.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        // Clearing first reports any earlier rows as removed, and setItems then reports the new
+        // rows as inserted from position 0.
+        adapter.clearItems()
+        adapter.setItems(matches)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
